A script or operation that builds a row with setAttribute or setParam cannot read back what it has written. Every read on the executor (getValue, getValue with an index, getValueCount) goes to the response item, while the writes go to the input item. So code that fills a row in several steps cannot check whether a key is already set, how many values it holds, or what a given value is before it pushes the row. It has to track this itself.

The executor should let callers read the pending input values by name, by position and by count. Existing reads from the response must stay exactly as they are.

The executor splits its traffic across two items. Writes go to `input`: setParam and setAttribute both call `input.setValue`, and the indexed setAttribute calls `input.insertValue`. Reads go to `response`: getValue, the indexed getValue and getValueCount all delegate to that item. The comment inside getValue already says this outright. A value set with setAttribute is not read back there. The class doc describes the same split. So the asymmetry is deliberate, but only half of it is served. There is a write path into the row being built and no read path out of it.

In practice this hurts any caller that assembles a row piece by piece. One example is code that wants to append a value only if the key is still empty. Another is code that has to insert at a position relative to the values already there, since the indexed setAttribute inserts rather than replaces. Today neither can ask the executor what the input item currently holds. The only workaround is to mirror every write in the caller's own state, and that goes stale the moment push clears the row.

Take a concrete case. A caller runs setAttribute("rss:title", "A") and then asks getValue("rss:title"). Under the present lines that returns whatever the response item has for "rss:title", which has nothing to do with "A". It may well be absent. If the caller then runs setAttribute("rss:title", "B", 0), it has no way to confirm that "B" now sits before "A" or that the count is two. With the new readers, getAttribute("rss:title") reads the input item and sees what setAttribute wrote. getAttribute("rss:title", 0) gives "B" and getAttributeCount("rss:title") gives 2, as far as HtcResult's insertValue and getValueCount behave the way their names and their use on `response` suggest.

I do not want to change getValue itself. Redirecting it to the input item, or falling back to the input when the response has no value, would silently change the results of existing scripts that rely on reading response values. The contract is spelled out in its own comment. Overloading getValue with a flag would also be awkward next to the existing indexed overload, because both would take a name and a number-like argument. Separate, explicitly named readers that mirror the writers keep the two directions symmetric and leave every current read alone.

The readers follow the existing naming. setAttribute and removeAttribute already address the input item, so getAttribute, the indexed getAttribute and getAttributeCount are the natural counterparts. setParam is documented as having the same effect as setAttribute, so a getParam with the same relation reads naturally next to it. I also add hasAttribute as a small convenience that is true when the count is above zero. The "append if empty" case is the most common reason to read back at all, and writing the count comparison everywhere is noise.

Each reader delegates straight to the HtcResult methods that `response` already uses in this class: getValue(key), getValue(key, index) and getValueCount(key), called now on `input`. That means the readers need nothing new from HtcResult. They inherit its behaviour for missing keys and out-of-range indexes. For a missing key that is probably a null value and a count of zero, but it is whatever HtcResult does for the response today. They declare QbException3 just as the response readers do, since those HtcResult calls are declared in methods that throw it.

These are plain public methods without @Override. RequestContext3 does not declare them, and I am not widening that interface. Widening it would force every other implementation to change. Callers that want the readers go through ReportExecutor. Some already do: one operation casts its request context to ReportExecutor to reach the four-argument call, so reaching the concrete type is already an accepted pattern.

The lifetime of the values needs stating in the comments. removeAttribute's comment says push passes "*" to clear every input value after each row. So the new readers only ever see the row currently being built. After a push, getAttributeCount on any key should drop back to zero. That is exactly what a caller wants from "what have I written so far", and I extend that comment to say so. With cloneOnPush the visitor gets a copy, but the executor's own input is cleared either way. So there is no case where the readers expose an earlier row.

There is one edge worth noting. The first constructor leaves `input` null when the engine has no input context, and the existing writers would then fail on the null item. The new readers behave the same way. I deliberately do not add a separate guard only on the read side, because it would make reads and writes disagree about an executor that cannot build rows at all. The second constructor already requires a non-null input, because it calls setWritable on it.

A few comments have to be kept true. The class doc currently says reads come from the response item, which remains true for getValue but no longer describes all reads. I extend it to say that attribute writes can be read back from the input item before the next push. The getValue comment keeps its warning and points to getAttribute for reading the input. No existing method body changes, and no result, exception or message text changes.

A test should pin down the separation and the round trip. After setAttribute("k", "v"), getAttribute("k") is "v" while getValue("k") still reflects only the response item. The indexed setAttribute("k", "w", 0) followed by getAttribute("k", 0) gives "w", with getAttributeCount("k") equal to 2. getParam mirrors getAttribute after setParam. hasAttribute is false for a never-set key and true after a write. After push with a visitor in place, getAttributeCount("k") is zero and hasAttribute("k") is false. A further check that push still throws "Callback can't be null." without a visitor guards against the readers disturbing anything else.

@@ -4,7 +4,9 @@
 
 /**
  * Adapter from RequestContext3 onto a RequestContext engine. Reads come from the response item,
- * attribute writes go to the input item, and push hands the input item to the item visitor.
+ * attribute writes go to the input item and can be read back from it (getAttribute,
+ * getAttributeCount, hasAttribute, getParam) until the next push, and push hands the input item
+ * to the item visitor.
  */
 public class ReportExecutor implements RequestContext3 {
 	private ItemVisitor		itemVisitor	= null;
@@ -66,6 +68,16 @@
 	public void setParam(String name, String value) throws QbException3 {
 		// Same effect as setAttribute: the value is written into the input item.
 		input.setValue(name, value);
+	}
+	
+	/**
+	 * Returns the value of a parameter set for the row being built.
+	 * @param name the parameter name
+	 * @return the value held by the input item for <code>name</code>
+	 */
+	public String getParam(String name) throws QbException3 {
+		// Same effect as getAttribute: the value is read from the input item.
+		return input.getValue(name);
 	}
 	
 	
@@ -333,7 +345,8 @@
 //---------------------------------------------------------------
 	@Override
 	public void removeAttribute(String key) throws QbException3 {
-		// push passes "*" here to clear every input value after each row.
+		// push passes "*" here to clear every input value after each row, so getAttribute and
+		// getAttributeCount only ever see the row being built.
 		input.removeValue(key);
 	}
 
@@ -414,7 +427,7 @@
 	@Override
 	public String getValue(String key) throws QbException3 {
 		// Reads come from the response item, not the input item, so a value set with setAttribute
-		// is not read back here.
+		// is not read back here. Use getAttribute to read the input item.
 		return response.getValue(key);
 	}
 
@@ -498,6 +511,45 @@
 	public void setAttribute(String name, String value, int index) throws QbException3{
 		// Inserts at the given position among the values of name instead of replacing them.
 		input.insertValue(name, value, index);
+	}
+	
+	/**
+	 * Returns the value set for <code>name</code> in the row being built. Unlike getValue, this
+	 * reads the input item, so it sees what setAttribute and setParam wrote since the last push.
+	 * @param name the attribute name
+	 * @return the value held by the input item for <code>name</code>
+	 */
+	public String getAttribute(String name) throws QbException3 {
+		return input.getValue(name);
+	}
+	
+	/**
+	 * Returns the value at <code>index</code> among the values set for <code>name</code> in the
+	 * row being built.
+	 * @param name the attribute name
+	 * @param index the position among the values of <code>name</code>
+	 * @return the value held by the input item at that position
+	 */
+	public String getAttribute(String name, int index) throws QbException3 {
+		return input.getValue(name, index);
+	}
+	
+	/**
+	 * Returns how many values are set for <code>name</code> in the row being built.
+	 * @param name the attribute name
+	 * @return the number of values the input item holds for <code>name</code>
+	 */
+	public int getAttributeCount(String name) throws QbException3 {
+		return input.getValueCount(name);
+	}
+	
+	/**
+	 * Tells whether at least one value is set for <code>name</code> in the row being built.
+	 * @param name the attribute name
+	 * @return true if the input item holds a value for <code>name</code>
+	 */
+	public boolean hasAttribute(String name) throws QbException3 {
+		return input.getValueCount(name) > 0;
 	}
 
 
